When a page of pushed questions is read from the local store, any item whose stored question cannot be parsed is silently dropped, and a null store result silently empties the list. Nothing records which page or category this happened for, which makes missing questions hard to diagnose.

In getData the store is asked for a page with getPushItemsByKeyWord(categoryId, pageIndex). If that returns null, both lists are cleared, the adapter is updated and setIsLoadMore(true) is called, with no trace of why the list went empty. Otherwise each PushItem runs strToObject, and only those whose question is non-null go into itemsT and questionItems. An item that fails to parse simply vanishes from the page, and so does its id in the question_ids request. From the outside the user just sees fewer questions, or none, and nothing tells a developer whether the store returned nothing or returned rows that could not be read.

I want warnings at exactly those two decision points, plus one summary line per page, all through android.util.Log under a class tag. The platform logger fits an Android view like this. Showing a toast would be wrong: dropped items are a data problem, not something the user can act on. I am not touching the surrounding flow, so the lists, the adapter calls, setIsLoadMore and the request built from questionItems behave as they do now.

For the null case I log the category and page, because pageIndex changes through loadCategory, onRefresh and onLoadMore, and knowing which page came back null is the useful part. In the loop I add an else branch that warns with the index i and the page when pushItem.question is still null after strToObject. I use only values already in scope, because I know nothing else about PushItem's fields beyond question. After the loop a debug line reports how many items were kept out of how many were read.

Suppose page 0 returns 5 items and two of them have unparseable questions. Today three questions are shown and nothing is logged. Afterwards the same three are shown, two warnings name indices and page 0, and a debug line says 3 of 5 were kept. A null result for page 2 now produces one warning naming the category and page 2, and the list is still cleared as before. A test should confirm that the kept lists and ids are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 public class ReceiveView extends LinearLayout implements 
 		RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, ReceiveAdapter.GrabListener {
+
+	private static final String TAG = "ReceiveView";
 
 	RefreshLayout refreshLayout;
 	private ListView listView;
@@ -161,6 +164,8 @@
 			if (adapter != null) {
 				adapter.updateData(questions, pushes);
 			}
+			Log.w(TAG, "getPushItemsByKeyWord returned null for category " + categoryId
+					+ ", page " + pageIndex);
 			refreshLayout.setIsLoadMore(true);
 		} else {
 			final List<PushItem> itemsT = new ArrayList<PushItem>();
@@ -173,8 +178,13 @@
 				if (pushItem.question != null) {
 					itemsT.add(items.get(i));
 					questionItems.add(items.get(i).question);
-				}
-			}
+				} else {
+					Log.w(TAG, "Dropping push item at index " + i + " on page " + pageIndex
+							+ " of category " + categoryId + ": question could not be parsed");
+				}
+			}
+			Log.d(TAG, "Page " + pageIndex + " of category " + categoryId + ": kept "
+					+ itemsT.size() + " of " + items.size() + " push items");
 			// Ids are joined with commas; for example, questions 7, 9 and 12 give "7,9,12".
 			String ids = "";
 			for (int i = 0; i < questionItems.size(); i++) {
